The member list gets into a wrong state when replies arrive out of order or a request fails. If the screen resumes while a "load more" is still in flight, the late page is appended to the fresh first page, and the shared member count goes wrong. A failed request also leaves damage behind. The pull-to-refresh spinner never stops, the load-more footer stays stuck, and the page counter has already moved on, so a retry skips a page.

Only the reply to the newest request should change the list. A failure should leave the rows and the page count untouched and let the user try again.

Today every request goes out with a Message whose arg2 is 1000, 2000 or 3000. The handler applies whatever arrives with what == 1 according to that mode. Nothing ties a reply to the request that is currently wanted. The page counter is also changed before the request is sent: onRefresh, lazyLoad and onResume set page = 1, and onLoadMore does page++. So the counter describes what was asked for, not what the list holds.

The problem is easy to trigger with the lifecycle alone. Say the list holds pages 1 and 2, twenty rows, with page = 2. The user scrolls and onLoadMore sends a request for page 3. Before that reply comes back, the fragment resumes. onResume sets page = 1 and sends a 1000 request. If the page 1 reply lands first, the list becomes ten rows. Then the page 3 reply lands as a 2000 and is appended. The user now sees page 1 followed by page 3, Constant.memberN is 10 plus the size of page 3, and page is 1. The next load-more therefore asks for page 2, which puts rows in the wrong order.

The reverse order is also wrong in a quieter way. Page 3 is appended to the old twenty rows, then page 1 wipes it. That is harmless for the rows, but memberN briefly counts rows that are about to vanish. lazyLoad followed by onResume is a milder version of the same race. Two 1000 requests are in flight, and both replies are applied. That is correct only because each one clears the list first.

Failures are the second half. The handler only looks at msg.what == 1 and ignores everything else. If a 3000 request fails, homeSwipe.setRefreshing(false) is never called, so the spinner keeps turning. If a 2000 request fails, homeWorkRecycler.refreshComplete is never called, so the footer probably stays in its loading state and no further load-more fires. Even if the user gets past that, page was already advanced, so the retry asks for the page after the one that failed. With page = 3 and a failed request for page 4, the next attempt asks for page 5.

I want two things. First, only the reply to the latest request may touch the rows. Second, page should count the pages actually applied to the list, not the pages requested. The natural carrier for "which request is this" is the Message itself. The file already relies on HttpAPI handing back the Message it was given with arg2 intact, because the mode switch depends on it. So I put a sequence number in arg1. HttpAPI probably leaves arg1 alone in the same way, but that still has to be checked.

A field requestSeq is incremented for every request. The handler returns straight away when msg.arg1 differs from it. I considered keying stale detection on the mode instead, for example ignoring a 2000 reply after any reload started. That does not cover two reloads racing each other, and it spreads special cases over each switch branch. A single counter covers every pair of requests uniformly.

To stop requesting and reply handling from drifting apart, the three request sites collapse into one requestPage(mode, targetPage). Today they are three copies of the same obtainMessage, setTarget and getMyCompanyMemberList sequence, differing only in arg2 and in how they mutate page. The helper records pendingMode and pendingPage, stamps arg1, and sends. The argument order to HttpAPI stays the same: company id, the fixed "1", the page as text, then the user id. The server sees exactly the same parameters as before.

pendingPage is moved into page only inside the switch branches that actually apply rows, which is one assignment each in 1000, 2000 and 3000. initHttp keeps its name and now calls requestPage(1000, 1). lazyLoad and onResume no longer touch page, and onRefresh asks for page 1 without resetting page first. onLoadMore asks for page + 1. After the example failure, page is still 3 and the retry asks for page 4 again.

When a request is superseded, its reply will be dropped, so its on-screen indicator would otherwise never end. A small settleIndicators(mode) handles this. For 2000 it calls refreshComplete(0) and setNoMore(false), so the footer can fire again. For 3000 it calls refreshComplete(0) and stops the swipe spinner. For 1000 it does nothing, because a first load shows no indicator. requestPage calls it for the awaited request only when the new mode differs. Two 1000s need nothing. Settling a 2000 when a second 2000 is sent would cancel the footer state the new one needs, though the footer makes that sequence unlikely. settleIndicators checks the two views for null, as the 3000 branch already does, because a reply or resume can arrive around onDestroyView.

The same helper covers failure. When the reply is the latest but what is not 1, pendingMode is cleared and the indicator for msg.arg2 is settled. The rows, memberN and page stay as they were. I am assuming every non-1 outcome from HttpAPI means the request did not succeed. That is probably how its callers use what, but it still has to be checked. If HttpAPI ever sends an intermediate message on the same Message, this would settle an indicator too early.

One more ordering case is a load-more while a reload is awaited. Its page would be page + 1 of rows that are about to be replaced. Letting it supersede the reload would drop the fresh data and append to the stale list. So onLoadMore settles its own footer and sends nothing while pendingMode is 1000 or 3000. The reload's reply then resets no-more itself. I chose this over letting load-more win because the reload reflects the user's or the lifecycle's intent to start over.

Walking the race example through the new lines: load-more goes out as seq 5 for page 3. onResume sends seq 6 for page 1, and because the pending mode is 2000, the footer is settled first. The page 1 reply carries arg1 6 and is applied, giving ten rows, page = 1 and memberN = 10. The page 3 reply carries arg1 5, no longer equals requestSeq, and is ignored. For lazyLoad then onResume, the first reply (seq n) is dropped and only seq n + 1 fills the list, so the duplicate work no longer affects the view.

The comments need mending too. The header no longer says lazyLoad and onResume reset the page. The page field's doc now describes pages applied. The onLoadMore comment about advancing before the request is gone, and the onResume note about repeated requests now explains why the earlier reply is dropped. Case 3000 still does not write memberN; that is outside this change.

A test should pin several things down. A 2000 reply stamped with an older arg1 than a later 1000 leaves exactly the 1000 rows and memberN. A failed 2000 keeps page unchanged, so the next load-more requests the same page number. A failed 3000 stops the spinner. A load-more while a 3000 is pending sends no request.

@@ -2,8 +2,10 @@
  * Shows a paged list of the company's members, requested through HttpAPI with a fixed "1"
  * argument, with pull-to-refresh and load-more. Requests carry a Handler Message whose arg2 says
  * how to apply the reply: 1000 replaces the list, 2000 appends a page, and 3000 replaces it after
- * a pull. Both lazyLoad and onResume reset the page to 1 and reload. After each first load and
- * each appended page, the number of members held is written to the shared Constant.memberN.
+ * a pull. Both lazyLoad and onResume reload page 1. Each request also carries a sequence number in
+ * arg1, and only the reply to the latest request is applied; a failed reply leaves the rows and the
+ * page as they were and only ends the loading indicator. After each first load and each appended
+ * page, the number of members held is written to the shared Constant.memberN.
  */
 package com.zaldalia.android.fragment.mine;
 
@@ -48,10 +50,23 @@
      */
     private List<AdminsListBean.DataBeanX.DataBean> listBeans = new ArrayList<>();
     /**
-     * Page number starting at 1. It is reset by refresh, lazyLoad and onResume, and incremented by
-     * load-more.
+     * Number of the last page applied to the list, starting at 1. A first load or refresh reply
+     * sets it to 1 and a load-more reply sets it to the page that request asked for.
      */
     private  int page=1;
+    /**
+     * Sequence number of the latest request. Each request carries its own number in arg1, and a
+     * reply whose number differs was overtaken by a later request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode (1000, 2000 or 3000) of the request still awaited, or 0 when none is.
+     */
+    private int pendingMode = 0;
+    /**
+     * Page asked for by the request still awaited. It becomes page only once its reply is applied.
+     */
+    private int pendingPage = 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LinearLayout.inflate(getActivity(), R.layout.layout_view_frag_list, null);
@@ -65,9 +80,22 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSeq) {
+                // Overtaken by a later request, whose reply decides what the list shows.
+                return;
+            }
+            int appliedPage = pendingPage;
+            pendingMode = 0;
+            if (msg.what != 1) {
+                // The request failed: rows, page and Constant.memberN stay as they were, and only
+                // the loading indicator is ended so the user can try again.
+                settleIndicators(msg.arg2);
+                return;
+            }
             if (msg.what == 1) {
                 switch (msg.arg2) {
                     case 1000:
+                        page = appliedPage;
                         listBeans.clear();
                         listAdapter.clear();
                         AdminsListBean bean = (AdminsListBean) msg.obj;
@@ -94,6 +122,7 @@
                         AdminsListBean bean1 = (AdminsListBean) msg.obj;
                         AdminsListBean.DataBeanX dataBeanX1 = bean1.data;
                         listBeans.addAll(dataBeanX1.data);
+                        page = appliedPage;
                         listAdapter.setDataList(listBeans);
                         homeWorkRecycler.refreshComplete(dataBeanX1.data.size());
                         adapter.notifyDataSetChanged();
@@ -116,6 +145,7 @@
                         AdminsListBean bean2 = (AdminsListBean) msg.obj;
                         AdminsListBean.DataBeanX dataBeanX2 = bean2.data;
                         listBeans.addAll(dataBeanX2.data);
+                        page = appliedPage;
                         listAdapter.setDataList(listBeans);
                         homeWorkRecycler.refreshComplete(dataBeanX2.data.size());
                         homeWorkRecycler.setNoMore(false);
@@ -134,12 +164,44 @@
      * 初始化
      */
     private void initHttp() {
+        requestPage(1000, 1);
+    }
+
+    /**
+     * Sends one member list request. The new request supersedes any request still awaited, whose
+     * loading indicator is ended here because its reply will be dropped.
+     */
+    private void requestPage(int mode, int targetPage) {
+        if (pendingMode != 0 && pendingMode != mode) {
+            settleIndicators(pendingMode);
+        }
+        requestSeq++;
+        pendingMode = mode;
+        pendingPage = targetPage;
         Message message = handler.obtainMessage();
-        message.arg2 = 1000;
+        message.arg1 = requestSeq;
+        message.arg2 = mode;
         message.setTarget(handler);
         // The arguments are sent in this order: company id, the fixed "1", page as text, then user
         // id.
-        HttpAPI.getMyCompanyMemberList(message, PreferencesUtils.getString("companyId"),"1", page + "",PreferencesUtils.getString("uid"));
+        HttpAPI.getMyCompanyMemberList(message, PreferencesUtils.getString("companyId"),"1", targetPage + "",PreferencesUtils.getString("uid"));
+    }
+
+    /**
+     * Ends the loading state that a request of the given mode left on screen, without touching the
+     * rows, so the user can pull or load more again. A first load (1000) shows no indicator.
+     */
+    private void settleIndicators(int mode) {
+        if (homeWorkRecycler == null || homeSwipe == null) {
+            return;
+        }
+        if (mode == 2000) {
+            homeWorkRecycler.refreshComplete(0);
+            homeWorkRecycler.setNoMore(false);
+        } else if (mode == 3000) {
+            homeWorkRecycler.refreshComplete(0);
+            homeSwipe.setRefreshing(false);
+        }
     }
 
     private void initView() {
@@ -153,11 +215,7 @@
         homeSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                Message message = handler.obtainMessage();
-                message.arg2 = 3000;
-                message.setTarget(handler);
-                HttpAPI.getMyCompanyMemberList(message,PreferencesUtils.getString("companyId"),"1" ,page + "",PreferencesUtils.getString("uid"));
+                requestPage(3000, 1);
 
             }
         });
@@ -166,13 +224,15 @@
             @Override
             public void onLoadMore() {
 
-                // The page is advanced before the request, so the reply is applied as page 2, 3,
-                // and so on.
-                page++;
-                Message message = handler.obtainMessage();
-                message.arg2 = 2000;
-                message.setTarget(handler);
-                HttpAPI.getMyCompanyMemberList(message,PreferencesUtils.getString("companyId"),"1" ,page + "",PreferencesUtils.getString("uid"));
+                if (pendingMode == 1000 || pendingMode == 3000) {
+                    // A reload is still awaited and will replace the rows, so the next page of
+                    // the old rows is not asked for.
+                    settleIndicators(2000);
+                    return;
+                }
+                // Asks for the page after the last one applied; page itself only moves when the
+                // reply arrives, so a failed request is retried with the same page.
+                requestPage(2000, page + 1);
             }
         });
     }
@@ -185,18 +245,17 @@
 
     @Override
     protected void lazyLoad() {
-        // Resets to page 1 so the 1000 reply replaces the list rather than continuing an earlier
-        // page count.
-        page=1;
+        // Asks for page 1; page is set back to 1 when the 1000 reply replaces the list, rather
+        // than continuing an earlier page count.
         initHttp();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, which can repeat a lazyLoad request. Each 1000 reply
-        // clears the list first, so rows are not duplicated.
-        page=1;
+        // Reloads page 1 on every resume, which can repeat a lazyLoad request. The later request
+        // supersedes the earlier one, whose reply is dropped, and each 1000 reply clears the list
+        // first, so rows are not duplicated.
         initHttp();
     }
 
